Tapping a hot-label row can report the wrong position. The position reported is the one the row had when it was last bound. If the label list changes and the adapter is told about it with the fine-grained notify calls (an item inserted, removed or moved), the rows that move are not bound again. Their taps then report an old index, and the screen opens the wrong tag or reads past the end of the list. Taps should always report the row's current position. A tap on a row whose position is not yet known should be ignored rather than guessed.

Today `bindItemViewHolder` receives `final int position` and builds a fresh `View.OnClickListener` on every bind. That anonymous listener closes over `position` and hands it to `listener.onItemClick(v, 0, position)` when the row is tapped. The comment above it claims that replacing the handler on every bind means it "always carries the position of the row now shown". That only holds while every change to the list leads to a rebind of every affected row.

RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content has not changed are only shifted on screen. `onBindViewHolder` is not called for them again. Their click handlers keep the index captured at their last bind, so the handler's value and the row's real position drift apart. Both activities that use this adapter hand it their own list and wire a listener through `setOnItemClickListener`. That list is held by reference, so any later change those screens make to it lands straight in this adapter. The listeners there probably use the reported position to index that list, so a stale index opens the wrong tag. If the list has shrunk, the stale index can point past its end.

A concrete case: the list holds A, B, C, and the row for B was bound at position 1. The owner removes A and calls `notifyItemRemoved(0)`. B's row slides up but is not rebound, so tapping it still reports 1. In the list as it now stands, index 1 is C. If C is removed instead, C's row is dropped, but B's row is unaffected. Now suppose C's row had been tapped mid-animation with its captured 2. The list has only two entries, so index 2 is out of range for the caller.

The fix is to stop capturing the index at bind time and ask the holder at tap time. `getAdapterPosition()` on the holder returns the row's position in the adapter's current data, including pending structural updates that have not been laid out yet. With the listener reading that, the A, B, C example reports 0 for B after A is removed, which is correct. When the adapter cannot tell the position, it returns `RecyclerView.NO_POSITION`. That happens when the row is being removed, or after `notifyDataSetChanged` before the next layout. In that case the right behaviour is to report nothing. This is the one change a caller could notice: a tap landing in that short window is dropped instead of being reported with a stale number.

Because the listener no longer depends on the bound position, it no longer needs to be rebuilt on every bind. I will attach it once in `createItemViewHolder`, right after the `LabelViewHolder` is made, and return that holder. This also saves one anonymous object per bind while scrolling. I prefer this to keeping the listener in the bind method and only swapping `position` for `getAdapterPosition()`. Creating the listener per bind would still work, but it suggests the bind-time value matters, and the misleading comment would need rewording anyway. Setting it once makes clear the handler is independent of which item the row currently shows.

The rest stays as it is. The listener field is still read at tap time, so `setOnItemClickListener` can still be called after rows exist, as both activities do after construction. The second argument stays 0. The `NBSEventTraceEngine` enter and exit calls still wrap the body in the same order, and the exit still runs when nothing is reported. Both layout branches in `createItemViewHolder` flow into the same holder creation, so the horizontal layout and the scaled `item_label` layout get the listener alike.

The binding method keeps its image, name and description logic. Its parameter no longer needs to be `final`, because no inner class captures it. Its stale comment about carrying the position goes away along with the handler. `onBindViewHolder` and its cast are untouched, because `createItemViewHolder` still returns only `LabelViewHolder`.

A test should pin down the following. Bind three rows, remove the first item with `notifyItemRemoved(0)`, let layout run, and tap the row showing the former second item. The listener should receive position 0, not 1. A second case should call `notifyDataSetChanged` and tap before layout, and check that the listener is not called. A plain tap with no list changes should still report the row's index with 0 as the second argument.

@@ -65,10 +65,29 @@
             ViewScaler.scaleView(view, M6go.screenWidthScale);
         }
 
-        return new LabelViewHolder(view);
+        final LabelViewHolder holder = new LabelViewHolder(view);
+        // The handler is set once per holder and looks up the row's current adapter position at
+        // tap time, so it stays correct after items are inserted, removed or moved without a
+        // rebind of this row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and has not been
+                // laid out again; such a tap is not reported.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // Passes 0 as the second argument; the position is the row's current one.
+                    listener.onItemClick(v, 0, position);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        return holder;
     }
 
-    public void bindItemViewHolder(LabelViewHolder holder, final int position) {
+    public void bindItemViewHolder(LabelViewHolder holder, int position) {
         if (!TextUtils.isEmpty(tags.get(position).tagPic)) {
             holder.imageView.setImageURI(Uri.parse(tags.get(position).tagPic));
         } else {
@@ -76,21 +95,6 @@
         }
         holder.nameText.setText(tags.get(position).tagName);
         holder.descText.setText(tags.get(position).description);
-
-        // The handler is replaced on every bind so it always carries the position of the row now
-        // shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (listener != null) {
-                    // Passes 0 as the second argument; the position is the one captured when this
-                    // row was bound.
-                    listener.onItemClick(v, 0, position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
     }
 
     @Override
